Every call to send a packet flushes the socket stream straight away, so a caller that sends several packets in a row pays one flush per packet. Another sender can also slip its packet in between them. There is no way to queue a few packets and push them out together, or to send a group as one uninterrupted run. I want two things: a setting that lets packets be written without an immediate flush, and a way to send a batch of packets in order under a single flush. The bytes on the wire, including the cipher positions, must stay exactly as they are today.

Today sendPacket does everything in one synchronized body. It calls packet.toBytes(), then writes the type byte and the two length bytes through encrypt. It encrypts the payload in place, writes it, calls output.flush(), and only then adds data.length + 3 to sentBytes. Any IOException is printed and swallowed. So each packet costs a flush. On a socket stream that flush is what hands the bytes to the network layer, which makes a burst of small packets a burst of small sends. The program's sender also calls flush() again right after sendPacket, which shows that flushing is already handled as a separate step, even though sendPacket never leaves anything to flush.

The second gap is ordering. The lock is held for one packet at a time. Two packets that belong together, sent by two calls, can have another thread's packet land between them. Nothing breaks on the wire, because every packet is framed whole and the write position of the cipher advances under the lock. But a caller cannot ask for a group to go out back to back.

I want two small additions that share one piece of work. The first is a public boolean autoFlush that defaults to true. While it is true, sendPacket behaves exactly as now. While it is false, sendPacket writes the packet and returns without flushing, and the caller flushes with the existing flush() when ready. The second is sendPackets(DataPacket[]). It takes the lock once, writes every packet in array order and flushes once at the end, whatever autoFlush says. A batch is meant to go out, so tying it to the setting would only add a way to forget a flush.

Both paths need the framing, so I move it into a private writePacket(DataPacket) that throws IOException. It does what the body of sendPacket does today up to and including output.write(data): toBytes, the three header bytes through encrypt, the payload encrypted in place, the write. It does not flush and does not touch sentBytes. It returns data.length + 3 instead. Keeping the counter out of it matters. Today sentBytes is only increased after the flush succeeds, so a failed flush leaves it untouched. If writePacket added to sentBytes itself, a flush failure would start counting bytes it never counted before. So sendPacket takes the returned count, flushes if autoFlush is set, and then adds the count. With the default setting that is the same order as now.

sendPackets sums the counts from writePacket across the array, flushes, and only then adds the total to sentBytes. If any write or the final flush throws, the exception is printed like everywhere else in the class, the remaining packets are skipped, and nothing from that batch is added to sentBytes. The packets written before the failure may well have reached the stream, so the counter can under-count in that case. That matches how a failed flush in sendPacket already leaves a written packet uncounted, and I will state it in the method's comment.

writePacket is private and has no synchronized of its own. It touches output and writeIndex, so it must only run under the object's lock. Both callers are synchronized methods, and its comment will say that callers hold the lock. I could have made it synchronized as well, since Java locks are reentrant, but an unlocked helper called only from locked methods matches how encrypt is already written.

The cipher is the thing that must not shift. encrypt advances writeIndex by one per byte and wraps at key.length, and decrypt on the server side presumably does the same on its own position. Because writePacket calls encrypt in the same order (type, high length, low length, payload), the positions advance exactly as with separate sendPacket calls. Take a 4-byte key with writeIndex at 0 and two packets with 2-byte payloads. The first packet uses key positions 0, 1, 2 for the header and 3, 0 for the payload. The second starts at position 1. That is the same whether the two go through two sendPacket calls or one sendPackets call, so the wire bytes are identical. Only the number of flushes differs: two now, one with the batch. With encryption off, encrypt returns the byte unchanged and leaves the index alone, and nothing about that changes.

A concrete count: a single 300-byte payload still writes length bytes 0x01 then 0x2C and adds 303 to sentBytes after the flush. A batch of that packet and a 10-byte one writes 303 + 13 bytes, flushes once, and adds 316.

I considered a few edge cases. An empty array in sendPackets writes nothing, still flushes, and adds 0, which is harmless. A null array or a null element throws NullPointerException as any other null would; I add no guard. The 65535 limit on payload length is unchanged, because writePacket writes the same two length bytes. autoFlush is a plain setting and cleanup does not touch it, so it survives a reconnect. That is the right behaviour for a preference, and the field's comment will say so. Packets written with autoFlush off and never flushed stay in the stream until someone calls flush() or sends a batch. The field's comment has to make that plain, because forgetting it stalls the session.

Callers need no change. FishWorldMidlet only connects and polls encrypted and isConnected, and the existing sender calls sendPacket and then flush. With the default true, its second flush is as redundant as today. With the setting off, that same flush becomes the one that sends the packet. The class comment at the top describes sendPacket as framing and writing under the lock. I extend it to mention the flush rule and the batch method, and I move the framing description from sendPacket's comment to writePacket, where the framing now lives.

A test should pin down four things. With autoFlush true, sendPacket flushes and sentBytes grows by payload length plus 3. With it false, no flush happens until flush() is called, and the bytes written are the same. sendPackets on an encrypted connection produces the same byte sequence as the same packets sent one at a time from the same starting writeIndex. sentBytes is unchanged when the batch's flush throws.

@@ -1,6 +1,8 @@
 /*
  * Holds the one socket session. connect opens the streams and starts a MessageReader thread on
- * this object. sendPacket frames and writes packets while holding the object's lock. The static
+ * this object. sendPacket frames and writes packets while holding the object's lock and flushes
+ * after each one unless autoFlush is off; sendPackets writes a batch under a single hold of the
+ * lock and flushes once at the end. The static
  * helpers give the reader decryption, the socket and teardown. The cipher state (encrypted, key,
  * readIndex, writeIndex) lives here, and cleanup clears it, so a reconnect starts unencrypted with
  * both key positions at zero until a new key is set.
@@ -48,6 +50,14 @@
      * adds 13.
      */
     public int sentBytes;
+    /**
+     * When true, the default, sendPacket flushes the stream after every packet. When false,
+     * sendPacket writes the packet without flushing, and it is only pushed out by a later flush or
+     * sendPackets call, so a caller sending several packets in a row can send them together.
+     * Forgetting to flush leaves packets waiting in the stream. cleanup leaves this setting alone,
+     * so it survives reconnects.
+     */
+    public boolean autoFlush = true;
 
     public static GameConnection getInstance() {
         if (instance == null) {
@@ -88,30 +98,65 @@
     }
 
     /**
+     * Writes one packet and flushes it while autoFlush is true. Being synchronized keeps two
+     * senders from interleaving bytes or key positions. sentBytes grows only once the packet has
+     * been written and, when autoFlush is on, flushed.
+     */
+    public final synchronized void sendPacket(DataPacket packet) {
+        try {
+            int count = writePacket(packet);
+            if (autoFlush) {
+                output.flush();
+            }
+            sentBytes += count;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the packets in array order while holding the lock throughout, so no other sender's
+     * packet can land between them, and flushes once after the last one whatever autoFlush says.
+     * The key positions advance exactly as if each packet were sent alone. If a write or the flush
+     * fails, the remaining packets are skipped and nothing of the batch is added to sentBytes.
+     */
+    public final synchronized void sendPackets(DataPacket[] packets) {
+        try {
+            int count = 0;
+            for (int i = 0; i < packets.length; i++) {
+                count += writePacket(packets[i]);
+            }
+            output.flush();
+            sentBytes += count;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes type, length high byte, length low byte and then the payload, each through encrypt in
-     * that order, so the write position advances in the order the bytes leave. Being synchronized
-     * keeps two senders from interleaving bytes or key positions. Example: a 300-byte payload
-     * gives length bytes 0x01 then 0x2C; only lengths up to 65535 fit the two bytes.
-     */
-    public final synchronized void sendPacket(DataPacket packet) {
+     * that order, so the write position advances in the order the bytes leave. Example: a 300-byte
+     * payload gives length bytes 0x01 then 0x2C; only lengths up to 65535 fit the two bytes. Does
+     * not flush and does not touch sentBytes; returns the payload length plus the three header
+     * bytes. Callers hold the object's lock.
+     */
+    private int writePacket(DataPacket packet) throws IOException {
         byte[] data = packet.toBytes();
-        try {
-            output.writeByte(encrypt(packet.type));
-            output.writeByte(encrypt((byte) (data.length >> 8)));
-            output.writeByte(encrypt((byte) data.length));
-            for (int i = 0; i < data.length; i++) {
-                // data is overwritten with its encrypted form, continuing the key position after
-                // the header.
-                data[i] = encrypt(data[i]);
-            }
-            output.write(data);
-            output.flush();
-            sentBytes += data.length + 3;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
+        output.writeByte(encrypt(packet.type));
+        output.writeByte(encrypt((byte) (data.length >> 8)));
+        output.writeByte(encrypt((byte) data.length));
+        for (int i = 0; i < data.length; i++) {
+            // data is overwritten with its encrypted form, continuing the key position after
+            // the header.
+            data[i] = encrypt(data[i]);
+        }
+        output.write(data);
+        return data.length + 3;
+    }
+
+    /**
+     * Pushes out whatever is waiting in the stream, such as packets sent while autoFlush was off.
+     */
     public final synchronized void flush() {
         try {
             output.flush();
